The alarm adapter spells its table's column names as bare string literals in several places: the create statement, the sort order of the list query and three separate copies of the "_id=?" filter. The create statement is also padded with long runs of tab characters, which makes the schema hard to read and easy to get out of step with the queries. On top of that, insertOrUpdate runs a lookup query only to decide whether to delete. Please tidy this up so each column name and the id filter live in one place and the replace path stays simple. Results must not change.

The adapter holds one writable connection and exposes a handful of operations on tb_alarm. Today the column names live only as literals. "_id" appears in the create statement, in the ContentValues lookup inside insertOrUpdate, and in three where clauses, built as "_id" + "=?" in delete and update and split over two lines in getAlarm. "hour" and "minutes" appear both in the create statement and in the order clause "hour, minutes ASC" of getAlarmCursor. Nothing ties these together, so renaming or adding a column means hunting through string fragments.

The create statement is the worst of it. It is a chain of concatenations where every second piece is a run of tabs, so the real schema is six column definitions hidden among twenty-eight fragments. Its Javadoc has to explain that the qualified forward reference to TABLE_ALARM still folds to a constant and that the tabs are only whitespace. That comment exists to defend an awkward layout rather than to describe anything useful.

My plan is to give every column a name once, as package-level static final constants next to TABLE_ALARM: KEY_ID, KEY_HOUR, KEY_MINUTES, KEY_DAYSOFWEEK, KEY_ALARMTIME and KEY_LABEL. I also add a private WHERE_ID built as KEY_ID + "=?". The create statement then becomes one line per column, built from those constants. Because every part is a compile-time constant, CREATE_TABLE_ALARM stays a constant too. The open helper probably relies on that only in the sense that it reads the field and passes it to execSQL, and that still works. I move TABLE_ALARM above the create statement so the forward reference goes away, and with it the need to qualify it as AlarmDBAdapter.TABLE_ALARM. The old Javadoc becomes false, so I replace it with a short note that the statement is built from the column names.

The schema itself must not change, because existing databases on devices rest on it. The new text produces "CREATE TABLE tb_alarm(_id INTEGER primary key autoincrement, hour INTEGER, minutes INTEGER, daysofweek INTEGER, alarmtime INTEGER, label TEXT);". That has the same table name, column names, types and constraints as before. Only the whitespace differs, and SQLite ignores it. The open helper also builds "DROP TABLE IF EXISTS " + TABLE_ALARM, and that is unaffected because TABLE_ALARM keeps its name and value.

The three id filters collapse onto WHERE_ID. delete and update each lose their local where variable and pass the constant straight to db.delete and db.update with the same argument array. getAlarm gets the same treatment. I also flatten its null handling: instead of starting from a null cursor and assigning inside the if, it returns null early when _id is null and otherwise returns the query directly. The behaviour is identical. getAlarm(null) still yields null, and a caller test asserts exactly that. A non-null id still runs the same query with the same selection and no sort order.

The order clause in getAlarmCursor becomes KEY_HOUR + ", " + KEY_MINUTES + " ASC". That evaluates to exactly "hour, minutes ASC", so the list order is unchanged. I keep the ASC where it stands rather than tidying it onto both columns, because that would be a semantic change dressed as cleanup, even if SQLite's default makes it moot.

insertOrUpdate is where the logic itself can get simpler. Today it casts values.get("_id") to String and calls getAlarm. If the cursor is non-null, it sets bExist when moveToFirst succeeds, closes the cursor, and calls delete(_id) only when bExist is true. That lookup adds nothing. A DELETE whose where clause matches no row is a no-op in SQLite, so deleting unconditionally whenever an id is present leaves the table in the same state. The lookup also costs an extra query and a cursor that has to be closed. The only case where no delete should happen is a missing id. getAlarm already returns null there, so the current code never deletes then, and the new code keeps that with an explicit null check before delete.

I considered going further and turning the delete-then-insert into a single db.replace call, since that is what the method does in spirit. I reject that here. It changes which SQLite call runs and how conflicts are resolved, and the class comment and callers are built around a whole-row delete followed by an insert. It is not a pure simplification. Using insertWithOnConflict would carry the same risk. The unconditional delete keeps the exact two-statement sequence for existing ids and drops only the pointless probe.

The cast comment in insertOrUpdate still holds, since the cast stays. It now reads the key through KEY_ID, which is still "_id". I extend the comment by one sentence saying why no lookup precedes the delete, so the next reader does not put it back. The header comment of the class says insertOrUpdate "looks a row up through getAlarm, deletes it if found", and that becomes false. I reword it to say that any row with the given _id is deleted and the values are then inserted, with a missing row left untouched.

For an example, consider the sequence a caller test runs. It inserts ids "1", "2" and "3" at 8:00, 7:30 and 7:05, then inserts "1" again at 6:45. At present the fourth call queries id 1, finds a row, deletes it and inserts the new row. Under the new lines it skips the query and deletes id 1 directly, which removes the same row, then inserts. The list ordered by hour and minutes is 1, 3, 2 either way. A first insert of "2" used to query, find nothing and skip the delete. Now it deletes zero rows and inserts, and the end state is the same single row.

Edge cases are few. A ContentValues without _id gives a null _id: the old path got a null cursor and skipped the delete, and the new path skips it through the null check, with the insert assigning an id in both. A non-String _id still throws ClassCastException on the cast before anything runs, exactly as now. After close, db is null, and any call fails as before. insertOrUpdate would now fail inside delete rather than inside getAlarm, but it is still a NullPointerException from the same field. Cursor is still imported and used by getAlarm and getAlarmCursor, so the imports stay as they are.

A test should pin down the things that make this safe. Replacing an existing id must leave one row with the new values. Inserting a fresh id must not disturb other rows. getAlarm(null) must still return null, and the list order must stay hour then minutes. The existing library test already covers most of this. A further check worth adding would build the table from CREATE_TABLE_ALARM and confirm the six columns keep their names and types, so the schema cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Wraps one writable SQLite connection to the alarm table, which AlarmDBOpenHelper opens in the
- * constructor and which is held until close. insertOrUpdate looks a row up through getAlarm,
- * deletes it if found, and then inserts the given values, so an existing _id is replaced as a
- * whole row. Callers own every returned Cursor and must close it.
+ * constructor and which is held until close. insertOrUpdate deletes any row with the given _id
+ * and then inserts the given values, so an existing _id is replaced as a whole row, while an
+ * absent row is left untouched. Callers own every returned Cursor and must close it.
  */
 package com.lorvirio;
 
@@ -13,32 +13,28 @@
 
 public class AlarmDBAdapter {
 
+	static final String TABLE_ALARM = "tb_alarm";
+
+	static final String KEY_ID = "_id";
+	static final String KEY_HOUR = "hour";
+	static final String KEY_MINUTES = "minutes";
+	static final String KEY_DAYSOFWEEK = "daysofweek";
+	static final String KEY_ALARMTIME = "alarmtime";
+	static final String KEY_LABEL = "label";
+
 	/**
-	 * This is a compile-time constant, so the qualified forward reference to TABLE_ALARM folds to
-	 * tb_alarm, and the tab runs are only SQL whitespace.
+	 * Built from the column names above, so the schema and the queries share one spelling of
+	 * each column. It is still a compile-time constant.
 	 */
-	static final String CREATE_TABLE_ALARM = "CREATE TABLE " + AlarmDBAdapter.TABLE_ALARM + "("
-			+ "\t\t\t\t\t\t\t\t\t\t\t"
-			+ "_id" + "\t\t\t"
-			+ "INTEGER primary key autoincrement,"
-			+ "\t" 
-			+ "hour" + "\t\t"
-			+ "INTEGER,"
-			+ "\t\t\t\t\t" 
-			+ "minutes" + "\t\t"
-			+ "INTEGER,"			
-			+ "\t\t\t\t\t" 
-			+ "daysofweek" + "\t"
-			+ "INTEGER,"			
-			+ "\t\t\t\t\t" 
-			+ "alarmtime" + "\t"
-			+ "INTEGER,"			
-			+ "\t\t\t\t\t"
-			+ "label" + "\t\t"
-			+ "TEXT" 
-			+ "\t\t\t\t\t);\t\t\t\t\t\t\t\t\t\t";
+	static final String CREATE_TABLE_ALARM = "CREATE TABLE " + TABLE_ALARM + "("
+			+ KEY_ID + " INTEGER primary key autoincrement, "
+			+ KEY_HOUR + " INTEGER, "
+			+ KEY_MINUTES + " INTEGER, "
+			+ KEY_DAYSOFWEEK + " INTEGER, "
+			+ KEY_ALARMTIME + " INTEGER, "
+			+ KEY_LABEL + " TEXT);";
 
-	static final String TABLE_ALARM = "tb_alarm";
+	private static final String WHERE_ID = KEY_ID + "=?";
 
 	private SQLiteDatabase db;
 
@@ -64,18 +60,10 @@
 	public void insertOrUpdate(ContentValues values) {
 		
 		// _id must be absent or stored as a String, because any other type fails this cast. With
-		// no _id, nothing is deleted and SQLite assigns the id.
-		String _id = (String)values.get("_id");
-		boolean bExist = false;
-		Cursor cursor = getAlarm(_id);
-		if( cursor != null ){
-			if( cursor.moveToFirst() ) {
-				bExist = true;
-			}
-			cursor.close();
-		}
-		
-		if( bExist == true ){
+		// no _id, nothing is deleted and SQLite assigns the id. Deleting an id that has no row
+		// touches nothing, so no lookup is needed first.
+		String _id = (String)values.get(KEY_ID);
+		if( _id != null ){
 			delete(_id);
 		} 
 		
@@ -83,28 +71,22 @@
 	}
 	
 	public void delete(String _id) {
-		String where = "_id" + "=?";
-		db.delete(TABLE_ALARM, where, new String[]{_id});
+		db.delete(TABLE_ALARM, WHERE_ID, new String[]{_id});
 	}
 	
 	public void update(String _id, ContentValues initialValues) {
-		String where = "_id" + "=?";
-		db.update(TABLE_ALARM, initialValues, where, new String[]{_id});
+		db.update(TABLE_ALARM, initialValues, WHERE_ID, new String[]{_id});
 	}
 	
 	public Cursor getAlarmCursor() {
-		return db.query(TABLE_ALARM, null, null, null, null, null, "hour, minutes ASC");
+		return db.query(TABLE_ALARM, null, null, null, null, null, KEY_HOUR + ", " + KEY_MINUTES + " ASC");
 	}
 	
 	public Cursor getAlarm(String _id) {
-		Cursor cursor = null;
-		if( _id != null ){
-			String where = "_id"
-					+ "=?";
-			cursor = db.query(TABLE_ALARM, null, where, new String[]{_id}, null, null, null);		
+		if( _id == null ){
+			return null;
 		}
-		
-		return cursor;
+		return db.query(TABLE_ALARM, null, WHERE_ID, new String[]{_id}, null, null, null);
 	}
 	
 }
